The Drink Up game tests check falling bottles, game over, the seventh bottle and high scores, but several things a player does are never checked. Only the first test confirms that Back returns to the main menu. If Back failed to stop the game loop, the next test's setup would time out and take the blame. Nothing checks that LEFT moves the box back, that a miss with lives to spare keeps the game going, or that choosing Drink Up again after Back starts with a clean score and three lives. These cases should be covered, and each failure should be reported by the test that caused it.

Each test starts in the @Before method. It waits until no thread shows drinkupPanel.run on its stack, then selects entry 0 and waits for exactly one such thread. Each test then ends with Host.press("Back"). Only bottlesFallUntilTheLivesAreGoneThenUpPlaysAgain follows that with assertSame(midlet.main, Host.current()). The seventh-bottle test and the high-score test press Back and return at once. The header comment describes the suite's contract as "presses Back at its end", and the code does exactly that.

That arrangement has a blind spot. Suppose Back in the seventh-bottle test leaves the panel showing, or leaves its loop alive. Nothing fails in that test. The failure appears later, as a timeout in the next test's @Before with the message "the last game loop ended". That message belongs to a different test method, which says nothing about the real cause. I want the test that pressed Back to be the one that fails.

I will add one small static helper, backToMenu. It presses Back, asserts that midlet.main is current, and awaits gameLoops() == 0 with its own message. All three existing tests end with it instead of the bare press. The first test already asserted the menu, so for that test the only new check is the wait for the loop to end. The other two gain both checks. I keep the wait in @Before as it is. It still guards the first test of the run and any test that fails before reaching its last line, and taking it out would loosen a check.

I considered putting the menu and loop checks into an @After method instead. I decided against it, because an @After also runs after a failed assertion. At that point the game may be over or half set up, and the extra failure would hide the real one. An explicit call at the end of each test only runs when the test body has passed, which is the case I want to pin down.

With the helper in place, three behaviours a player relies on can each get their own test.

The first behaviour is that LEFT moves the box back. Today only RIGHT is pressed, and the only assertion is pp.boxX > pp.widthB + 1. The new test presses RIGHT first, so the box is away from the left edge, where a clamp could hide a missing LEFT. It records boxX, presses LEFT, and expects a smaller boxX. All comparisons are relative to the recorded values. That way the test does not depend on the start position or the step size, neither of which appears in these lines. Box position may carry over from an earlier test, since JUnit's method order is not something I want to rely on. No test presses RIGHT more than once, though, so the box is probably never pinned at the right edge.

The second behaviour is that a miss with lives to spare does not end the game. The first test only waits for "pp.lives < 3 || pp.gameover", so a game that ended on the very first miss would still pass it. The new test copies the trick from the seventh-bottle test. It sets lives to 1000, waits for lives to drop below 1000, and asserts that gameover is still false. It then restores lives to 3 before going back to the menu, as the seventh-bottle test does. Misses happen on the game's own clock, and Host.await gives about ten seconds. The first test already relies on a miss arriving within that window.

The third behaviour is that Drink Up after Back starts fresh. The test puts visible state into the running game: score 40 and lives 2. Then it goes back to the menu through the helper, selects entry 0 again, and waits for one loop. Only after that does it read midlet.pp, because the menu may create a new panel. It asserts that this panel is current, that score is 0 and lives is 3, and that gameover is false. For example, today a game left at score 40 with 2 lives has no test that says what the next Drink Up shows. Under the new test, anything other than score 0 and lives 3 fails in this test.

I deliberately chose lives 2 rather than 1. With lives 1 a miss before Back would end the game and store 40 as a high score, which would leak into gameOverStoresOnlyABetterScore. With lives 2, one miss in the short gap before Back takes lives to 1 and ends nothing. Reading score and lives straight after the loop starts is a slight race against the first bottle. The first test needs many seconds for all lives to go, though, so a miss within the first poll is unlikely.

The new tests need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The header comment has to change with the helper. It still says tests press Back at their end and that fields are set only to reach game over or a seventh bottle. Both statements become incomplete. The comment will now say that each test presses Back, checks the menu and waits for the loop to end. It will also say that fields are set to keep a game running or to leave one behind with state worth resetting.

The ending of the high-score test stays in its current order. It presses UP to start playing again and then goes back through the helper. The UP is still there, so the game is running rather than over when Back is pressed, and only the bare Back is replaced. The ending of the seventh-bottle test also keeps its order. It restores lives to 3, asserts that girlNum grew, and then returns through the helper. No existing assertion is dropped or weakened. Every change either adds a check or moves a check to the test that owns it.

@@ -1,9 +1,11 @@
 /*
  * Plays Drink Up through Host on one shared, activated MIDlet. Each test starts from the main menu
- * with exactly one panel loop running and presses Back at its end. drinkupPanel fields are set
- * directly to reach game over or a seventh bottle.
+ * with exactly one panel loop running; at its end it presses Back, checks that the main menu shows
+ * and waits for the loop to end. drinkupPanel fields are set directly to reach game over or a
+ * seventh bottle, to keep a game running, or to leave a game behind with state worth resetting.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,13 @@
 						&& e.getMethodName().equals("run"))).count();
 	}
 
+	/** Presses Back, which shows the main menu and ends the game loop before the test returns. */
+	static void backToMenu() throws Exception {
+		Host.press("Back");
+		assertSame(midlet.main, Host.current());
+		Host.await("Back ends the game loop", () -> gameLoops() == 0);
+	}
+
 	/**
 	 * Drink Up, the first time and after Back, runs the panel on one thread. A player's Back
 	 * ends the loop before Drink Up is picked again, so the test waits for that too.
@@ -57,8 +66,7 @@
 		assertEquals(3, pp.lives);
 		Host.key(Canvas.UP);
 		Host.await("UP plays again", () -> !pp.gameover);
-		Host.press("Back");
-		assertSame(midlet.main, Host.current());
+		backToMenu();
 	}
 
 	@Test
@@ -77,7 +85,7 @@
 		});
 		pp.lives = 3;
 		assertTrue(pp.girlNum > girlNum);
-		Host.press("Back");
+		backToMenu();
 	}
 
 	@Test
@@ -97,6 +105,46 @@
 		Host.await("game over", () -> pp.gameover);
 		assertEquals(stored, midlet.highS.getCurrentHighScore());
 		Host.key(Canvas.UP);
-		Host.press("Back");
+		backToMenu();
+	}
+
+	@Test
+	public void leftMovesTheBoxBackAfterRight() throws Exception {
+		drinkupPanel pp = midlet.pp;
+		int start = pp.boxX;
+		// RIGHT first, so the box is away from the left edge where LEFT could not move it.
+		Host.key(Canvas.RIGHT);
+		int right = pp.boxX;
+		assertTrue(right > start);
+		Host.key(Canvas.LEFT);
+		assertTrue(pp.boxX < right);
+		backToMenu();
+	}
+
+	@Test
+	public void aMissWithLivesToSpareKeepsTheGameRunning() throws Exception {
+		drinkupPanel pp = midlet.pp;
+		pp.lives = 1000;
+		Host.await("a missed bottle costs a life", () -> pp.lives < 1000);
+		assertFalse(pp.gameover);
+		pp.lives = 3;
+		backToMenu();
+	}
+
+	@Test
+	public void drinkUpAfterBackStartsAFreshGame() throws Exception {
+		drinkupPanel old = midlet.pp;
+		// Two lives, so a miss before Back cannot end the game and store this score.
+		old.score = 40;
+		old.lives = 2;
+		backToMenu();
+		Host.select(0);
+		Host.await("one game loop", () -> gameLoops() == 1);
+		drinkupPanel pp = midlet.pp;
+		assertSame(pp, Host.current());
+		assertEquals(0, pp.score);
+		assertEquals(3, pp.lives);
+		assertFalse(pp.gameover);
+		backToMenu();
 	}
 }
